An order report carrying a negative bid offset, ask offset or instrument type code makes decoding throw, so the whole report is lost, even though codes that are too high are quietly ignored. Two other values are silently corrupted: an account id beyond int range yields a type id belonging to some other account, and leverage of 40000 is stored as -25536.

Any offset or instrument type code with no matching constant, and any type id or leverage that does not fit the record, should be treated as if it had not been sent. The rest of the report, including the full account id, should still decode.

The decoder already has a policy for codes it does not know. The comment above the instrument type says that an out-of-range code is ignored rather than throwing, and the bid and ask offset types are written with the same intent. The trouble is that the checks behind those comments cover only the upper end of the range, so the stated policy holds for a code that is too high and fails for one below zero.

The three codes are read as Byte, which is signed in Java. The condition compares the byte with the number of constants, and every negative byte is smaller than that number, so it passes. The byte then becomes an array index, and a negative index throws ArrayIndexOutOfBoundsException. A sender does not need to mean a negative number for this to happen: a code of 200 squeezed into one byte reads as -56.

Take a bid offset type of -56. Under the present lines, the null test passes, -56 is less than the length of the constants array, and indexing with -56 throws before map reaches its return. The price and volume data in the same report goes down with one optional code. Under the new lines, the code is found to lie below zero, no constant is chosen, the bid offset type is left as it is, and decoding carries on to the ask offset type.

The stop-loss and take-profit offset types show the correct form: their conditions test both ends of the range. The simplest repair would be to copy that extra comparison into the three weaker conditions. I prefer a single lookup that all five codes go through, because the gap exists precisely since the same rule is spelled out several times and not always in full. One place to state the rule means one place to get it right.

That lookup takes the array of constants and the code as a Number, and gives back either the matching constant or null. Null then covers both an absent field and an unknown code, which is what each setter guard needs to know. Taking Number lets it serve the Byte variables as well as the stop-loss and take-profit codes, which are held as Number, without converting anything at the call.

The second weakness is of the same family, a value that the record cannot hold, but it does its damage quietly. The type id is the account id cut down to int, and the existing comment admits that ids beyond int range lose their high bits. An account id of 4294967301 gives a type id of 5. That is not an obviously broken value; it is a perfectly plausible id that happens to belong to somebody else, and nothing downstream can tell.

Leverage behaves the same way with a narrower target. It is converted to short, and the comment beside it already works out that 40000 is stored as -25536. A negative leverage is at least odd enough to notice, but other inputs wrap to believable numbers: 65636 comes out as 100. Documenting the wrap does not help whoever reads the record, so I want the conversion to happen only when it keeps the value.

For both numbers the question is whether the value lies inside the limits of the type it is about to be narrowed to. I answer it with a small range check that compares as long, before any narrowing takes place. Comparing after the conversion would be useless, since the wrapped result is always inside the limits. The enum lookup can rest on the same check, with zero and the last index as its limits.

With that in place, 4294967301 still reaches the account id member in full, because that setter takes the long value and is not touched, while the type id is simply not written. Leverage of 40000 is not written either. Leverage of 500 and an account id of 12345 are inside their limits and go through the same conversions as today, so reports with ordinary values decode to the same members.

I consider throwing an exception with a clear message, and decide against it. The existing treatment of high codes is to skip them, and an order report is more useful with one member missing than not delivered at all. This decoder sits in slot 27 of the registry's decoder table, so an exception here probably surfaces far from the field that caused it. Clamping is worse still: leverage of 32767 in place of 40000 would be another invented number.

Skipping does have a cost: the member keeps whatever the record already holds, and the reader is not told why. For the type id in particular, code that reads it still has to be checked to make sure an unwritten value is tolerated. I accept that, because the same code must already cope with a report that has no account id, and a missing id is easier to handle than a wrong one.

The boundaries deserve care. Both limits are included, so 32767 is stored as leverage and 32768 is not, and 2147483647 is still copied to the type id. For codes, the upper limit is the length minus one, so the last constant stays reachable and the first code past it is ignored as before. There is one small side effect for the stop-loss and take-profit codes: they are now tested before narrowing to int, so a code of 4294967296 no longer wraps to zero and picks the first constant.

Several comments become wrong or incomplete and need to follow the behaviour. The notes on the type id and on leverage describe the wrap that goes away, and the one on offset codes gives only a too-high example. The description of the order fields should say that a value its member cannot hold counts as absent, and the overview at the top of the file should mention the same rule, since it explains when members keep their own value.

Tests should pin each code at -1, at zero, at the last constant and one past it, checking that map returns a record in every case and that only the two valid codes set the member. For the numbers, the useful cases are leverage of 32767, 32768 and 40000, and account ids of 2147483647 and 4294967301, with the full account id asserted next to the unwritten type id. A report mixing a bad instrument code with valid order fields would show that the remainder survives.

@@ -5,7 +5,9 @@
  * maps order fields onto the members read by order handling. Each pass only writes through
  * setters, so a later pass overwrites anything an earlier one set on the same member. Most
  * optional fields either pass null or are skipped when absent, leaving the new record's own value
- * in place.
+ * in place. A code without a matching enum constant, and an account id or leverage outside the
+ * range of the member it is narrowed to, are skipped in the same way, so that one bad value
+ * neither fails the whole report nor ends up as a different value.
  */
 package com.lorrerel.profinanceapi.mapping;
 
@@ -72,19 +74,26 @@
     Integer slBound = fields.getFieldOrDefault(FixField.FIELD_SL_BOUND, null);
     if (slBound != null) message.setNegateLossLimit((int) slBound);
     Byte bidOffsetType = fields.getFieldOrDefault(FixField.FIELD_BID_OFFSET_TYPE, null);
-    // The byte is used as an ordinal only when it is below the number of OffsetType constants. For
-    // example, with three constants a code of 2 maps to the third, while a code of 3 leaves the
-    // member unset.
-    if (bidOffsetType != null && bidOffsetType < OffsetType.values().length)
-      message.setBidOffsetType(OffsetType.values()[bidOffsetType]);
+    // The byte is used as an ordinal only when OffsetType has a constant at that position. For
+    // example, with three constants a code of 2 maps to the third, while 3 and -1 both leave the
+    // member unset. Bytes are signed, so a code of 200 squeezed into one reads as -56.
+    OffsetType bidOffset = constantAt(OffsetType.values(), bidOffsetType);
+    if (bidOffset != null) {
+      message.setBidOffsetType(bidOffset);
+    }
     Byte askOffsetType = fields.getFieldOrDefault(FixField.FIELD_ASK_OFFSET_TYPE, null);
-    if (askOffsetType != null && askOffsetType < OffsetType.values().length)
-      message.setAskOffsetType(OffsetType.values()[askOffsetType]);
+    OffsetType askOffset = constantAt(OffsetType.values(), askOffsetType);
+    if (askOffset != null) {
+      message.setAskOffsetType(askOffset);
+    }
 
     Byte instType = fields.getFieldOrDefault(FixField.FIELD_INSTRUMENT_TYPE, null);
-    // Instrument type follows the same rule: an out-of-range code is ignored rather than throwing.
-    if (instType != null && instType < InstrumentType2.values().length)
-      message.setInstrumentType(InstrumentType2.values()[instType]);
+    // Instrument type follows the same rule: an out-of-range code, negative or too high, is ignored
+    // rather than throwing.
+    InstrumentType2 instrumentType = constantAt(InstrumentType2.values(), instType);
+    if (instrumentType != null) {
+      message.setInstrumentType(instrumentType);
+    }
 
     // Runs last; it reads the trade type already on the record, which none of the setters in this
     // method assign.
@@ -105,6 +114,10 @@
    * TIME_IN_FORCE (period type), EXPIRY_TIME (its expiry date), STOP_LOSS / TAKE_PROFIT, SL/TP offset types,
    * SWAP, PROFIT, LEVERAGE, OPERATION_COMMENT (note) when present. Active = FIELD_IS_OPEN when
    * sent, else the status is a working one (not filled, cancelled, refused or removed).
+   *
+   * <p>A value its member cannot hold counts as absent and is not cut down to fit: an account id
+   * beyond int range leaves the type id alone, leverage beyond short range leaves the leverage
+   * alone, and an SL/TP offset type code without a constant leaves that offset type alone.
    */
   private static void fillOrderFields(AccountRecord message, Record fields) {
     // Each block below writes only when its field is present, so absent fields leave members at
@@ -117,9 +130,12 @@
     Number accountId = fields.getFieldOrDefault(FixField.FIELD_ACCOUNT_ID, null);
     if (accountId != null) {
       message.setAccountId(accountId.longValue());
-      // The type id gets the account id narrowed to int, which drops the high bits of ids beyond
-      // int range.
-      message.setTypeId(accountId.intValue());
+      // The type id gets the account id as an int, but only when it fits. Narrowing a larger id
+      // would drop its high bits and give the id of some other account: 4294967301 would become 5.
+      // The account id set above keeps the full value either way.
+      if (fits(accountId, Integer.MIN_VALUE, Integer.MAX_VALUE)) {
+        message.setTypeId(accountId.intValue());
+      }
     }
     Number side = fields.getFieldOrDefault(FixField.FIELD_OPERATION_SIDE, null);
     if (side != null) {
@@ -216,14 +232,16 @@
       message.setTakeProfitPrice(takeProfit.doubleValue());
     }
     Number slOffsetType = fields.getFieldOrDefault(FixField.FIELD_SL_OFFSET_TYPE, null);
-    // Codes are checked against both ends of the OffsetType range before being used as ordinals;
-    // an out-of-range code leaves the offset type unset.
-    if (slOffsetType != null && slOffsetType.intValue() >= 0 && slOffsetType.intValue() < OffsetType.values().length) {
-      message.setStopLossOffsetType(OffsetType.values()[slOffsetType.intValue()]);
+    // Same rule as for the bid and ask offset types: a code without a constant, negative or too
+    // high, leaves the offset type unset.
+    OffsetType stopLossOffset = constantAt(OffsetType.values(), slOffsetType);
+    if (stopLossOffset != null) {
+      message.setStopLossOffsetType(stopLossOffset);
     }
     Number tpOffsetType = fields.getFieldOrDefault(FixField.FIELD_TP_OFFSET_TYPE, null);
-    if (tpOffsetType != null && tpOffsetType.intValue() >= 0 && tpOffsetType.intValue() < OffsetType.values().length) {
-      message.setTakeProfitOffsetType(OffsetType.values()[tpOffsetType.intValue()]);
+    OffsetType takeProfitOffset = constantAt(OffsetType.values(), tpOffsetType);
+    if (takeProfitOffset != null) {
+      message.setTakeProfitOffsetType(takeProfitOffset);
     }
     Number swap = fields.getFieldOrDefault(FixField.FIELD_SWAP, null);
     if (swap != null) {
@@ -235,8 +253,11 @@
     }
     Number leverage = fields.getFieldOrDefault(FixField.FIELD_LEVERAGE, null);
     if (leverage != null) {
-      // Leverage is narrowed to short, so a value of 40000 would be stored as -25536.
-      message.setLeverage(leverage.shortValue());
+      // Leverage is narrowed to short, so a value outside that range is left out: 40000 would
+      // otherwise be stored as -25536.
+      if (fits(leverage, Short.MIN_VALUE, Short.MAX_VALUE)) {
+        message.setLeverage(leverage.shortValue());
+      }
     }
     String comment = fields.getFieldOrDefault(FixField.FIELD_OPERATION_COMMENT, null);
     // Only a present comment replaces the note; an empty string still counts as present.
@@ -257,4 +278,31 @@
       message.setFilled(status != null && status.intValue() == OrderStatus.STATUS_FILLED.getKey());
     }
   }
+
+  /**
+   * Returns the constant at the position given by {@code code}, or null when the code is absent or
+   * no constant has that position.
+   *
+   * @param constants all constants of the enum, in ordinal order
+   * @param code the code as sent, or null when its field is absent
+   */
+  private static <T> T constantAt(T[] constants, Number code) {
+    if (code == null || !fits(code, 0, constants.length - 1)) {
+      return null;
+    }
+    return constants[code.intValue()];
+  }
+
+  /**
+   * Tells whether {@code value} lies between {@code min} and {@code max}, both included. The value
+   * is compared as a long, before any narrowing, because a narrowed value always looks in range.
+   *
+   * @param value the value as sent, not null
+   * @param min the lowest value accepted
+   * @param max the highest value accepted
+   */
+  private static boolean fits(Number value, long min, long max) {
+    long whole = value.longValue();
+    return whole >= min && whole <= max;
+  }
 }
